A screen's way of offering to go back can only be passed in an Intent as the Parcelable option object. Some Intents can hold only plain values, such as one declared in XML for an app shortcut. They cannot choose an option, and a String under the same key is silently ignored in favour of the default. Such an Intent should be able to choose by name (CROSS, BACK, SKIP, DONE or NONE, spelled exactly so) under the existing key, and code should be able to ask an option for that name. Unknown names still give the default, and existing callers must see no difference.

getExtraFrom looks for one kind of value under NAVIGATION_BACKWARD_PRESENTATION_OPTION_KEY. On API 33 and up it calls the typed getParcelableExtra, and on older releases it calls the untyped one and casts with `as?`. If either route yields null, the caller's default is returned. The option therefore has to be put into the Intent by code that holds the object. An Intent written in XML can carry a String but not an instance of this class, so it has no way to pick an option.

The failure is also quiet. Suppose an Intent carries the String "SKIP" under the key and the screen calls getExtraFrom with DONE as the default. Under the present lines the String is not a NavigationBackwardPresentationOption, both branches give null, and the result is DONE. The platform may log a type warning, but the screen simply opens with the wrong way back. With the new lines the Parcelable read still gives null, then getStringExtra returns "SKIP", the name is matched, and the result is SKIP.

I keep the existing key instead of introducing a second one for names. With two keys, an Intent could carry both, and I would have to define and document which one wins. One key holds one value, so the question does not arise. It also means the screens that already call getExtraFrom accept names without any change of their own. Callers such as BringCreateListActivity put the Parcelable under this same key, and that has to keep working exactly as it does.

For that reason the Parcelable is read first and the String only when that read gives nothing. An Intent carrying the Parcelable NONE returns NONE before getStringExtra is reached, just as it returns NONE today. The opposite order would give the same results, but it would ask for a String on every ordinary Intent, and Bundle logs a warning when the stored type does not match. The less common form should bear that cost.

The names have to be written out as literals. Taking them from the class at run time would be shorter, but class names can change when a release build is shrunk, and a String in an XML file would then stop matching. So extraName is a `when (this)` over the five options with no else branch. Because the class is sealed, the compiler rejects a new option that has no name. Making the property public lets Kotlin code that builds a plain-values Intent ask the option for its name instead of repeating the literal. Its comment also has to say that the names are fixed once in use, because they can be stored outside this class.

The reverse direction needs a collection of the options, and there is a trap in where that collection lives. If it were an ordinary property of the companion object, it would be initialised together with the sealed class. When the first thing touched is an option such as CROSS, the superclass is initialised before the CROSS instance exists, so the list would hold null in its place. fromExtraName therefore builds the list inside the function, where every option can be fully constructed. Five references are cheap to collect, and this happens only when a String was actually found. Unlike extraName, this list is not checked by the compiler, so a future option has to be added to it by hand.

The fallback cases stay simple. A missing extra gives null from both reads and ends at the default. An extra of an unrelated plain type, such as an Int, does the same, because getStringExtra also returns null on a type mismatch. An unknown name finds no match and ends at the default too. Matching is exact, so "skip" with DONE as the default still yields DONE. I prefer that to ignoring case, because the accepted spellings are then precisely those that extraName returns.

To keep getExtraFrom readable, I move the version check into a private helper, getParcelableFrom, which returns null where the old expression went on to the default. The two platform calls and the `as?` cast stay as they are. getExtraFrom then becomes a chain of three steps: Parcelable, name, default. Its comment has to describe that order, and the remark about API 33 belongs with the helper. The header comment needs a sentence too, since it presents the Parcelable as the only form.

A test should store each option's extraName as a String and expect the same option back, with a default that differs from it. That round trip also catches an option missing from the list in fromExtraName. It should also pin that a Parcelable extra is returned unchanged, and that a missing extra, an Int and the String "skip" each give the default. These cases should run on an API level below 33 and on one at or above it, because the Parcelable read takes a different branch on each. One case should touch an option before anything else in the class, to guard the initialisation order.

@@ -2,8 +2,9 @@
  * Describes how a screen offers to go back: an optional title string or icon, plus the animation
  * pairs to run on entry and exit. Each option is Parcelable, so it can travel in an Intent extra
  * under one key and be read back with getExtraFrom, which falls back to a default the caller
- * supplies. The extensions in NavigationBackwardPresentationOptionKt pass these pairs on to
- * overridePendingTransition.
+ * supplies. An Intent that can hold only plain values carries the option's extraName under that
+ * key instead. The extensions in NavigationBackwardPresentationOptionKt pass the animation pairs
+ * on to overridePendingTransition.
  */
 package ch.evtevex.bring.base.model
 
@@ -26,6 +27,19 @@
     val enterAnimation: Pair<Int, Int>,
     val exitAnimation: Pair<Int, Int>,
 ) : Parcelable {
+
+    /**
+     * Stands for this option in an Intent that can hold only plain values, for example one
+     * declared in XML. Names may be stored outside this class, so existing ones must not change.
+     */
+    val extraName: String
+        get() = when (this) {
+            CROSS -> "CROSS"
+            BACK -> "BACK"
+            SKIP -> "SKIP"
+            DONE -> "DONE"
+            NONE -> "NONE"
+        }
 
     /**
      * CROSS and DONE slide the new screen up and back down; BACK, SKIP and NONE use the side
@@ -68,19 +82,39 @@
 
     companion object {
 
+        /**
+         * The extra under this key is either the option itself or its extraName.
+         */
         const val NAVIGATION_BACKWARD_PRESENTATION_OPTION_KEY: String = "NAVIGATION_BACKWARD_PRESENTATION_OPTION"
+
+        /**
+         * An option stored as a Parcelable is returned as it is. Otherwise a String extra is
+         * matched against extraName. A missing extra, one of another type or an unknown name
+         * yields default.
+         */
+        fun getExtraFrom(intent: Intent, default: NavigationBackwardPresentationOption): NavigationBackwardPresentationOption =
+            getParcelableFrom(intent)
+                ?: intent.getStringExtra(NAVIGATION_BACKWARD_PRESENTATION_OPTION_KEY)?.let { fromExtraName(it) }
+                ?: default
 
         /**
          * On API 33 and up, the typed getParcelableExtra is used. Older releases use the
          * deprecated untyped call with a safe cast, so a missing extra or one of another type
-         * yields default.
+         * yields null.
          */
-        fun getExtraFrom(intent: Intent, default: NavigationBackwardPresentationOption): NavigationBackwardPresentationOption =
+        private fun getParcelableFrom(intent: Intent): NavigationBackwardPresentationOption? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(NAVIGATION_BACKWARD_PRESENTATION_OPTION_KEY, NavigationBackwardPresentationOption::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>(NAVIGATION_BACKWARD_PRESENTATION_OPTION_KEY) as? NavigationBackwardPresentationOption
-            } ?: default
+            }
+
+        /**
+         * Every option must be in this list. It is built on each call because a property here
+         * could be initialised before the option that triggers it exists, and would hold null.
+         */
+        private fun fromExtraName(name: String): NavigationBackwardPresentationOption? =
+            listOf(CROSS, BACK, SKIP, DONE, NONE).firstOrNull { it.extraName == name }
     }
 }
